When toSelectedOfferInfo builds the selected offer, it checks optional data for null and then asserts the same property non-null with `!!`, several times over for the user detail of plain and SKU offers and for the SKU offer list. The SKU name lookup in the payment params sits inside two nested null checks. This buries simple rules and leaves assertions that are only safe because of a check elsewhere. Please make these parts read as plain optional handling, without non-null assertions. The resulting offers, SKU names and flags must stay exactly as they are today.

The trouble in toSelectedOfferInfo is how it treats values that may be absent. For each offer it tests `m.userDetail != null`, then reads `m.userDetail!!` three more times to get name, email and phone, and has an explicit `else` branch that yields null. The SKU offers repeat this with `o.userDetail`. That is nine lines to say "convert the user detail if there is one".

The SKU offer list has the same shape. The condition tests `validateOfferResult.skuOffers != null`, asserts the property again to call `isNotEmpty()`, and the `for` line asserts it once more. The `!!` is probably there because the compiler will not smart cast a property that could change between reads. Each assertion is harmless only as long as the check above it stays in place, so someone moving a line could turn an ordinary absent value into a NullPointerException.

The SKU name lookup has no assertions, but it needs two temporaries, `arrSKUDetailObj` and `skusList`, and two nested `if` blocks before it reaches the comparison that matters. Neither `if` has an `else`, so both only mean "skip when absent". A safe-call chain says that directly: `mPayUPaymentParams.skuDetails?.skus?.forEach`. The comparison of `sku.skuId` with `skuObject.skuId` then sits two levels shallower, and the comment about matching can stay beside it.

For the user detail I use `?.let` with `PayUUserDetail(it.name, it.email, it.phone)`. The property is read once, the three fields come from that one object, and the null result falls out of the safe call without an `else`. I considered a shared helper for both kinds of offer, but it would have to name the type of `userDetail`, and the converted expression is now so short that a helper saves nothing. For the list I prefer a local `skuOffers` with `isNullOrEmpty()`. A local `val` can be smart cast after that check, so the loop needs no assertion. A safe call with `forEach` would work there too, but the loop body is long, and keeping the `for` leaves its nesting and the `skuOffer.isValid` test untouched.

Take a valid offer whose user detail holds name "Ann", email "a@b" and phone "123". Today the null test passes and a PayUUserDetail is built from those three values. With the safe call, `let` receives the same object and builds the same PayUUserDetail. If the user detail is null, the `else` branch gives null today, and the safe call gives null as well, so the last argument of OfferInfo is the same in both cases.

For the name lookup, suppose the SKU in the result has id "s1" and the params list holds "s1" named "Small" followed by "s1" named "Large". The present loop assigns "Small" and then "Large", so "Large" remains. `forEach` visits the elements in the same order and does not stop at a match, so it also ends with "Large". This is why I do not use a first-match search such as `find`, which looks neater but would give "Small". When nothing matches, or when `skuDetails` or `skus` is null, `skuName` is left as it was, before and after.

A null SKU offer list and an empty one both skip the loop today, because the condition requires non-null and non-empty together. `!skuOffers.isNullOrEmpty()` is the same condition. The check on each `skuOffer` for null and validity follows as before, so null entries inside the list are still passed over. The function's signature does not change, and the validate offer request code that passes in a parsed ValidateOfferResult needs no adjustment.

A test should pin the results rather than the style. It should cover a plain offer and a SKU offer, each with and without a user detail, and check the resulting PayUUserDetail or null. It should also run a null and an empty SKU offer list, params without SKU details, and the duplicate id case where the last name wins. That last case matters most, since it is the one a later tidy-up could most easily break.

@@ -276,14 +276,8 @@
                                     null,
                                     m.isUserSpecific,
                                     m.isSkuOffer,
-                                    if (m.userDetail != null) {
-                                        PayUUserDetail(
-                                            m.userDetail!!.name,
-                                            m.userDetail!!.email,
-                                            m.userDetail!!.phone
-                                        )
-                                    } else {
-                                        null
+                                    m.userDetail?.let {
+                                        PayUUserDetail(it.name, it.email, it.phone)
                                     }
                                 )
                                 // Only set when true, so one EMI offer anywhere keeps the flag on
@@ -302,23 +296,18 @@
 
                 // Only non-empty SKU offer lists are walked; each valid entry adds its offers
                 // keyed by offer and SKU together.
-                if (validateOfferResult.skuOffers != null && validateOfferResult.skuOffers!!.isNotEmpty()) {
-                    for (skuOffer in validateOfferResult.skuOffers!!) {
+                val skuOffers = validateOfferResult.skuOffers
+                if (!skuOffers.isNullOrEmpty()) {
+                    for (skuOffer in skuOffers) {
                         if (skuOffer != null && skuOffer.isValid) {
                             val sku = skuOffer.sku
                             //Setting SKU name from the SKU details of the payment params
-                            val arrSKUDetailObj = mPayUPaymentParams.skuDetails
-                            if (arrSKUDetailObj != null) {
-                                val skusList = arrSKUDetailObj.skus
-                                if (skusList != null) {
-                                    for (skuObject in skusList) {
-                                        // Matches on skuId and writes the name into the sku object
-                                        // of the result itself; if several SKUs in the params
-                                        // share the id, the last one's name wins.
-                                        if (sku.skuId == skuObject.skuId) {
-                                            sku.skuName = skuObject.skuName
-                                        }
-                                    }
+                            mPayUPaymentParams.skuDetails?.skus?.forEach { skuObject ->
+                                // Matches on skuId and writes the name into the sku object
+                                // of the result itself; if several SKUs in the params
+                                // share the id, the last one's name wins.
+                                if (sku.skuId == skuObject.skuId) {
+                                    sku.skuName = skuObject.skuName
                                 }
                             }
                             // One SKU object is built per SKU offer and shared by every OfferInfo
@@ -367,14 +356,8 @@
                                     null,
                                     o.isUserSpecific,
                                     o.isSkuOffer,
-                                    if (o.userDetail != null) {
-                                        PayUUserDetail(
-                                            o.userDetail!!.name,
-                                            o.userDetail!!.email,
-                                            o.userDetail!!.phone
-                                        )
-                                    } else {
-                                        null
+                                    o.userDetail?.let {
+                                        PayUUserDetail(it.name, it.email, it.phone)
                                     }
                                 )
 
